The test for status updates repeats the same steps at each stage: send a status, then compare what the listener has heard. An inline listener with an empty visibility callback sits in the middle of the scenario and hides its three stages. The repetition has also drifted: only the stage before enabling checks that the perf state took the new status, while the enabled and released stages leave that unchecked. Please simplify the test so each stage reads as one step and all three verify both sides equally. Every existing check must remain.

The status test walks through three stages: before the listeners are enabled, while they are enabled, and after release. Each stage does the same thing by hand. It calls notifyStatusUpdated with the shared state and a status, then asserts on the list the listener fills. The pattern is written out three times, and the last two stages even end in the identical assertion that the list holds only ImageLoadStatus.SUCCESS.

The copies are not equal, and that is the part that bothers me more than the length. The first stage asserts that the list is empty and also that state.getImageLoadStatus() returns REQUESTED. The second and third stages look only at the list. The comment on the first stage says the state still takes the new status even when the listener hears nothing, and that applies just as much after release, yet nothing there checks it. Hand-written repetition makes such a gap easy to miss, because each stage looks complete on its own.

The second source of noise is the anonymous ImagePerfDataListener. It takes up most of the setup, and half of it is an onImageVisibilityUpdated override that does nothing. Someone reading the test has to get past that before reaching the enable and release calls that the test is really about. I want that code to have a name and live outside the scenario, so I give it a small nested class, StatusRecorder, which owns its list of statuses and keeps the visibility callback empty as it is today.

For the stages I want one helper that sends a status and checks both outcomes: the state must hold the status just sent, and the recorder must have heard exactly the expected list. The expected list is cumulative, not a list of what is new in this step. That matches the present assertions, since the third stage compares against a list that still holds the SUCCESS from the second. A per-step reading would mean clearing the recorder between stages, which adds moving parts and would change what the last comparison means.

I considered a loop over a table of statuses and expected lists, but setEnabled and release have to happen between the updates, so the table would need to carry actions too and would be harder to read than three calls. I also considered turning the state and the list into fields of the test class to shorten the helper's parameter list. The callback test beside this one has no use for either, so I prefer to pass them explicitly and accept five parameters. The enable and release calls stay in the test body, where the order of events is visible.

Take the final stage as an example. Today the test sends ERROR after release and asserts that the list is still the one holding SUCCESS. If the state wrongly stayed at SUCCESS, that stage would pass. With the helper, the same call first compares ERROR with state.getImageLoadStatus(), so a stale SUCCESS fails there, and then makes the same list comparison as before. When the state does take ERROR and the listener stays silent, both checks hold.

The first stage shows that nothing is lost. Today, after REQUESTED is sent, assertTrue(statuses.isEmpty()) and the state comparison both have to hold. Under the helper the expected list is List.of(), which equals an ArrayList only when that list is empty, so the condition is the same. A failure also becomes more useful: a plain assertTrue without a message says nothing about the contents, whereas the list comparison shows which status slipped through. Since this is the only assertion of that form in the status test, the static import of assertTrue goes too.

There are a few details to get right. The status parameter is an int, like the one the listener callback already receives, and it is boxed into the recorder's List<Integer> as it is now. The recorder is created inside the test, so its list starts empty on every run. It must be registered before the first update, otherwise the silence before enabling would prove nothing; the addListener call therefore stays where it is in the setup.

The added state checks for SUCCESS and ERROR are new demands on ImageControllerListeners, though they should hold, because the first stage already relies on the state being written independently of the enabled flag. It is probably the same write in every stage, but running the test still has to confirm that. The test method keeps its name and its three stages, and no production code has to change for this.

@@ -8,7 +8,6 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.facebook.common.time.AwakeTimeSinceBootClock;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -29,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageListenersTest {
+    // Keeps every load status it hears, in order, and ignores visibility updates.
+    private static class StatusRecorder implements ImagePerfDataListener {
+        private final List<Integer> statuses = new ArrayList<>();
+
+        @Override
+        public void onImageLoadStatusUpdated(ImagePerfData data, int status) {
+            statuses.add(status);
+        }
+
+        @Override
+        public void onImageVisibilityUpdated(ImagePerfData data, int visibility) {
+        }
+    }
+
     @Test
     public void theResultCallbackReportsTheImageOriginOfTheProducerWithTheTag() {
         List<String> results = new ArrayList<>();
@@ -51,31 +64,27 @@
         PipelineDraweeController controller = new PipelineDraweeController(
                 RuntimeEnvironment.getApplication().getResources(), DeferredReleaser.getInstance(), null, Runnable::run, null, null);
         ImageControllerListeners listeners = new ImageControllerListeners(AwakeTimeSinceBootClock.get(), controller);
-        List<Integer> statuses = new ArrayList<>();
-        listeners.addListener(new ImagePerfDataListener() {
-            @Override
-            public void onImageLoadStatusUpdated(ImagePerfData data, int status) {
-                statuses.add(status);
-            }
-
-            @Override
-            public void onImageVisibilityUpdated(ImagePerfData data, int visibility) {
-            }
-        });
+        StatusRecorder recorder = new StatusRecorder();
+        listeners.addListener(recorder);
         ImagePerfState state = new ImagePerfState();
 
         // Before setEnabled, the listener hears nothing, yet the state still takes the new status.
-        listeners.notifyStatusUpdated(state, ImageLoadStatus.REQUESTED);
-        assertTrue(statuses.isEmpty());
-        assertEquals(ImageLoadStatus.REQUESTED, state.getImageLoadStatus());
+        assertStatusUpdate(listeners, state, ImageLoadStatus.REQUESTED, recorder, List.of());
 
         listeners.setEnabled(true);
-        listeners.notifyStatusUpdated(state, ImageLoadStatus.SUCCESS);
-        assertEquals(List.of(ImageLoadStatus.SUCCESS), statuses);
+        assertStatusUpdate(listeners, state, ImageLoadStatus.SUCCESS, recorder, List.of(ImageLoadStatus.SUCCESS));
 
         // After release, updates no longer reach the listener even though it was enabled.
         listeners.release();
-        listeners.notifyStatusUpdated(state, ImageLoadStatus.ERROR);
-        assertEquals(List.of(ImageLoadStatus.SUCCESS), statuses);
+        assertStatusUpdate(listeners, state, ImageLoadStatus.ERROR, recorder, List.of(ImageLoadStatus.SUCCESS));
+    }
+
+    // Sends one status, then checks that the state took it and that the recorder has heard exactly
+    // the expected statuses since it was created.
+    private static void assertStatusUpdate(ImageControllerListeners listeners, ImagePerfState state, int status,
+            StatusRecorder recorder, List<Integer> expectedStatuses) {
+        listeners.notifyStatusUpdated(state, status);
+        assertEquals(status, state.getImageLoadStatus());
+        assertEquals(expectedStatuses, recorder.statuses);
     }
 }
